The colour buttons in the Settings window give no sign of what was picked. After choosing a background or font colour, nothing changes until Save, so the user cannot check the pair before committing it. The window should show a live sample of the working colours.

Today backButAcLis and fontButAcLis only overwrite the working copies backCol and fontCol when the chooser returns a colour. Nothing on screen reflects the choice until saveButAcLis writes the file and recolours everything through pL's colour lists. A user who picks a dark font on a dark background finds out only after the settings are saved and every window has been repainted.

I want a small opaque label in the free spot to the right of the "Maximized editor" checkbox. It shows sample text in fontCol on backCol. It starts from the working colours, which the constructor takes from pL before createPanel runs. Each chooser then updates only the matching side of the label. Recolouring the colour buttons themselves would be another way, but pL.setButton probably registers them in pL's colour lists, so Save would overwrite them, and some look-and-feels ignore button backgrounds anyway. I add the label straight to the panel with panel.add and setBounds instead of through pL.setLabel. Going through pL would probably put it in a colour list, where Save would treat it as part of the UI, and the rule that nothing is applied before Save would become murky. destructor removes only what sits in pL's lists, and the label is never added to them, so closing needs no extra care.

As a concrete case, with pL's colours white background and black font, the label first reads black on white. If the user picks (10, 20, 30) as the background, the label turns dark at once while every other window stays white. A cancelled chooser returns null and leaves both backCol and the label as they were. Save and Close behave exactly as before. The label occupies x 230 to 400 and y 110 to 135. That matches the right edge of the colour buttons and stays clear of the bottom row at y 160.

The doc comment on backButAcLis says that only backCol changes, so it needs to mention the preview too. A test should check that the label's colours follow a chosen colour, do not move on cancel, and that the colours of other windows are unchanged before Save.

@@ -33,14 +33,15 @@
 public class Settings extends JFrame{
 	
 	/**
-	 * Only backCol changes here: the chooser opens at the current working colour, and the choice
-	 * reaches the windows only when Save runs.
+	 * Only backCol and the preview label change here: the chooser opens at the current working
+	 * colour, and the choice reaches the windows only when Save runs.
 	 */
 	private ActionListener backButAcLis = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 			Color color = JColorChooser.showDialog(null, "Background color", backCol);
 			if(color != null){ // null - the chooser was cancelled
 				backCol = color;
+				previewLl.setBackground(backCol);
 			}
 		}
 	};
@@ -54,6 +55,7 @@
 			Color color = JColorChooser.showDialog(null, "Font color", fontCol);
 			if(color != null){
 				fontCol = color;
+				previewLl.setForeground(fontCol);
 			}
 		}
 	};
@@ -125,6 +127,7 @@
 	private JButton backBut = new JButton("Color");
 	private JLabel fontLl = new JLabel("Font:");
 	private JButton fontBut = new JButton("Color");
+	private JLabel previewLl = new JLabel("Preview", SwingConstants.CENTER);
 	private JButton saveBut = new JButton("Save");
 	private JButton closeBut = new JButton("Close");
 	/**
@@ -203,6 +206,13 @@
 		pL.setButton(backBut, backButAcLis, panel, 320, 30, 80, 25);
 		pL.setLabel(fontLl, SwingConstants.LEFT, panel, 230, 70, 90, 25);
 		pL.setButton(fontBut, fontButAcLis, panel, 320, 70, 80, 25);
+		// The preview shows the working colours before Save; it is added directly, not through
+		// pL, so it stays out of pL's colour lists.
+		previewLl.setOpaque(true);
+		previewLl.setBackground(backCol);
+		previewLl.setForeground(fontCol);
+		previewLl.setBounds(230, 110, 170, 25);
+		panel.add(previewLl);
 		// Save and Close share the bottom row, each half of the 450 width: Save covers 0 to 225
 		// and Close covers 225 to 450.
 		pL.setButton(saveBut, saveButAcLis, panel, 0, 160, width/2, 30);
